A SmoothStreaming period applies one load error handling policy to every stream it builds, so a failing subtitle stream is retried exactly like video. Code that creates the period should optionally be able to choose a different policy for individual track selections, with the period's own policy still used wherever no choice is made. Existing callers must keep compiling and behave as they do today.

CustomSsMediaPeriod takes a single loadErrorHandlingPolicy, and buildSampleStream passes that same object on for every ExoTrackSelection it receives. The selection is a parameter of the method, but it has no influence on the policy argument. An application that wants to give up early on an optional subtitle stream, while staying patient with video, therefore has to put both behaviours into one policy object, and that object is not told at this point which selection the stream belongs to.

I want the choice to be made where the stream is built, because that is where the selection and the policy meet. The constructor gets an optional last parameter, a small functional interface that receives the ExoTrackSelection and returns a LoadErrorHandlingPolicy or null. I considered a fixed second policy just for text, but that would hard-code one use case and force this class to decide what counts as optional. Passing the selection leaves that decision to whoever configures the period, who can look at its formats or its track group. An interface nested in the class also gives me a place to document what null means, which a bare function type would not.

Null means "no preference", and it can occur at two levels. The selector itself may be absent, or it may return null for a particular selection. Both cases have to end at the loadErrorHandlingPolicy that is passed today, so one private helper resolves them together. The selector is asked each time buildSampleStream runs, and its answer goes only to the stream being built. Changing what the selector would return later does not reach a stream that already exists, and the interface comment should say so.

Take a selector that returns policy P for a subtitle selection and null for a video selection. Under the present code, both streams receive loadErrorHandlingPolicy, since there is nowhere to supply P. With the selector in place, the subtitle stream receives P and the video stream still receives loadErrorHandlingPolicy. If no selector is supplied, both streams receive loadErrorHandlingPolicy, exactly as now.

SsMediaSourceImpl creates this period in createPeriod. Because the new parameter comes after allocator and defaults to null, that call keeps compiling and gets the same policy as before. The superclass constructor call also stays as it is, so the period's own policy is still handed to SsMediaPeriod. Offering the option to applications would probably need a setting on the media source later, which is separate work. A test should pin down three cases: no selector, a selector returning null, and a selector returning its own policy for just one of two selections. In the last case it should check that the other selection's stream still gets the period's policy.

@@ -31,7 +31,10 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
-    allocator: Allocator
+    allocator: Allocator,
+    // Optional. Chooses the load error policy per track selection; without it every stream uses
+    // the period's loadErrorHandlingPolicy.
+    private val loadErrorHandlingPolicySelector: LoadErrorHandlingPolicySelector? = null
 ) : SsMediaPeriod(manifest, chunkSourceFactory, transferListener, compositeSequenceableLoaderFactory, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator) {
     override fun buildSampleStream(selection: ExoTrackSelection, positionUs: Long): ChunkSampleStream<SsChunkSource> {
         // The selection's track group must be one of this period's groups. The index found here
@@ -57,8 +60,29 @@
             positionUs,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            resolveLoadErrorHandlingPolicy(selection),
             mediaSourceEventDispatcher
         )
     }
+
+    // The period's own policy applies when there is no selector, and also when the selector has no
+    // preference for this selection.
+    private fun resolveLoadErrorHandlingPolicy(selection: ExoTrackSelection): LoadErrorHandlingPolicy {
+        return loadErrorHandlingPolicySelector?.selectPolicy(selection) ?: loadErrorHandlingPolicy
+    }
+
+    /**
+     * Chooses the load error policy for a single sample stream of the period, so that for example
+     * a subtitle stream can give up earlier than the video stream.
+     */
+    fun interface LoadErrorHandlingPolicySelector {
+        /**
+         * Called each time a sample stream is built. The result applies to that stream only and is
+         * not asked for again while the stream exists.
+         *
+         * @param selection the track selection the stream is built for
+         * @return the policy for the stream, or null to use the period's own policy
+         */
+        fun selectPolicy(selection: ExoTrackSelection): LoadErrorHandlingPolicy?
+    }
 }
